On the password step of registration, a user who has not received the text code is offered a voice code, but answering Yes does nothing. The screen therefore always stays on text codes, and the options meant for voice users can never come up.

Yes should close the dialog and switch to voice codes. Choosing text codes again should switch back. After either choice, the "did not receive" hint should match the current channel. A new code request should begin straight away, unless the resend countdown is still running, in which case the choice applies to the next request.

The gap is in `publicDialog`. Its `btn_confirm` listener has an empty body, while the `btn_cancel` listener beside it calls `publicDialog.dismiss()`. A user who taps Yes to a voice code therefore gets no voice code. The dialog probably does not even close, because Cancel has to dismiss it explicitly.

The rest of the screen is already written for two channels. The `tvUnreceiveCode` listener shows `publicDialog` when `codeType` is 1 and `voiceSmsDialog` otherwise, and `initView` picks between two hint strings on the same test. However, `codeType` starts at 1, and the `audio_layout` listener in `voiceSmsDialog` also assigns 1. With the confirm listener empty, nothing in these places ever moves the field to voice, so the voice branches have no way to run.

The smallest fix would be to assign `codeType` inside the confirm listener and dismiss the dialog. That would leave the hint wrong, because `initView` sets the text of `tvUnreceiveCode` once and nothing in either dialog listener refreshes it. The user would be on voice codes while still reading the text-code hint. Switching back through `audio_layout` would have the same fault in reverse once that branch becomes reachable. I therefore want one function, `switchCodeType`, that both dialogs call, and a small `updateUnreceiveHint` that both it and `initView` use.

I also want the switch to start a request. Someone who answers Yes has just said that no code arrived, and making them find the code button again after agreeing to a voice code is an awkward extra step. `switchCodeType` calls `getCodeImage()`, which keeps its own check on the phone label and passes `codeType` to the view model. It then calls `hideSoftInput()`, since a password field may still have the keyboard open when the captcha appears.

The resend countdown must not be bypassed. The code button is disabled while the countdown runs, so `switchCodeType` makes a request only if `viewDataBinding.tvGetCode.isEnabled` is true. During a countdown the channel and the hint still change at once, and the next request uses the new channel. I considered cancelling the countdown on a switch, but the service may well limit resends across both channels, so respecting the wait is the safer behaviour.

The voice value needs care. The comment on `codeType` says "1 text, else voice", so any value other than 1 means voice as far as this screen is concerned. I pick 2 and name both values in a companion object as `CODE_TYPE_TEXT` and `CODE_TYPE_VOICE`, so the meaning no longer depends on bare numbers. Nothing in these lines proves that the service expects exactly 2, so that still has to be checked against the API before release. If it expects another number, only the constant has to change. The text value stays 1, so the default request carries the same type as today.

Take a user with `phoneCode` "44" and `phone` "7000" who taps the hint and then Yes while the code button is enabled. Under the present lines `codeType` is 1 before and after the tap, the hint still shows `unreceive_sms_code_tip`, and no request goes out. Under the new lines the dialog is dismissed, `codeType` becomes 2, the hint becomes `unreceive_voice_sms_code_tip`, and `viewModel.getCodeImage("44", "7000", 2)` is called. The next tap on the hint opens `voiceSmsDialog`.

If the same user taps Yes while the code button is disabled, `codeType` still becomes 2 and the hint still changes, but no captcha is requested. From `voiceSmsDialog`, choosing `audio_layout` sets `codeType` back to 1, restores the text-code hint and follows the same rule about requesting. In both listeners I dismiss the dialog before switching, so that it is not left over whatever the request brings up.

Some comments have to move with the code. The one in `initView` says that `codeType` is 1 at that point. That may stop being true if the view is set up again on the same fragment after a switch, so `initView` now simply applies the current channel. The comments on the hint listener, in `getCodeImage` and in `audio_layout` also speak of the number 1 or of a plain assignment, and they need to describe the channel instead.

A test should confirm `publicDialog` with the code button enabled, and check that the hint string changes and that the view model receives exactly one `getCodeImage` call with the voice value. A second case should confirm with the button disabled and expect the new hint but no call. A third should go to voice and back to text, expecting type 1 and the original hint again. One more should check that a user who never opens either dialog still sends 1.

@@ -107,9 +107,22 @@
     }
 
     /**
-     * 1 text, else voice
-     */
-    private var codeType : Int = 1
+     * Channel used for verification codes: CODE_TYPE_TEXT or CODE_TYPE_VOICE. Change it through
+     * switchCodeType so that the "did not receive" hint follows.
+     */
+    private var codeType : Int = CODE_TYPE_TEXT
+
+    companion object {
+        /**
+         * 短信验证码
+         */
+        private const val CODE_TYPE_TEXT = 1
+
+        /**
+         * 语音验证码
+         */
+        private const val CODE_TYPE_VOICE = 2
+    }
 
     /**
      * 秒数倒计时
@@ -338,9 +351,9 @@
             viewDataBinding.captchaLayout.visibility = View.GONE
         }
         viewDataBinding.tvUnreceiveCode.setOnClickListener {
-            // codeType chooses the dialog: 1 opens publicDialog, and any other value opens
-            // voiceSmsDialog.
-            if (codeType == 1) publicDialog.show()
+            // codeType chooses the dialog: text codes open publicDialog, which offers voice, and
+            // voice codes open voiceSmsDialog.
+            if (codeType == CODE_TYPE_TEXT) publicDialog.show()
             else voiceSmsDialog.show()
         }
     }
@@ -539,8 +552,33 @@
             ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.user_phone_hint)
             return
         }
-        // The request carries codeType, which is 1 unless changed elsewhere in this class.
+        // The request carries codeType, which is text unless the user switched to voice.
         viewModel.getCodeImage(phoneCode, phone, codeType)
+    }
+
+    /**
+     * 切换验证码接收方式
+     */
+    private fun switchCodeType(newType: Int) {
+        codeType = newType
+        updateUnreceiveHint()
+        // The code button is disabled while the countdown runs. In that case the new channel only
+        // applies to the next request.
+        if (viewDataBinding.tvGetCode.isEnabled) {
+            getCodeImage()
+            hideSoftInput()
+        }
+    }
+
+    /**
+     * Shows the "did not receive" hint that belongs to the current codeType.
+     */
+    private fun updateUnreceiveHint() {
+        viewDataBinding.tvUnreceiveCode.setText(if (codeType == CODE_TYPE_TEXT) {
+            com.cyvano.res.common.R.string.unreceive_sms_code_tip
+        } else {
+            com.cyvano.res.common.R.string.unreceive_voice_sms_code_tip
+        })
     }
 
 
@@ -597,6 +635,8 @@
                 publicDialog.dismiss()
             }
             .setOnClickListener(com.cyvano.widght.R.id.btn_confirm) { view: View? ->
+                publicDialog.dismiss()
+                switchCodeType(CODE_TYPE_VOICE)
             }
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
@@ -618,10 +658,9 @@
                 voiceSmsDialog.dismiss()
             }
             .setOnClickListener(com.cyvano.widght.R.id.audio_layout) {
-                // Switches back to text codes; the next getCodeImage and verification calls send
-                // 1.
-                codeType = 1
+                // Switches back to text codes, for both the captcha request and the verification.
                 voiceSmsDialog.dismiss()
+                switchCodeType(CODE_TYPE_TEXT)
             }
             .setOnClickListener(com.cyvano.widght.R.id.video_layout) {
                 // Opens SmsFeedBackActivity with the same phone, area code and country code this
@@ -652,13 +691,7 @@
         // Shows the area code and number together, for example "+44 7000" for phoneCode "44" and
         // phone "7000".
         viewDataBinding.tvPhone.text="+" + phoneCode + " " + phone
-        // Picks the "did not receive" hint from codeType, which is 1 at this point, so the
-        // text-code hint is shown.
-        viewDataBinding.tvUnreceiveCode.setText(if (codeType == 1) {
-            com.cyvano.res.common.R.string.unreceive_sms_code_tip
-        } else {
-            com.cyvano.res.common.R.string.unreceive_voice_sms_code_tip
-        })
+        updateUnreceiveHint()
         // The register title is shown for EMAIL or PHONE, and the bind title for any other
         // registData.type.
         if (fromBundle.registData.type == RegistActivity.EMAIL || fromBundle.registData.type == RegistActivity.PHONE) {
